Jumping to a letter from the index bar breaks when the device language has its own upper-casing rules. On a Turkish-language device, customers filed under "i" are never found for section 'I'. The letter lookup should give the same result whatever the device language is.

getPositionForSection walks the data from the top. For each item it upper-cases the sort letters with toUpperCase() and takes the first char. It returns the first index whose char equals the section int. The no-argument toUpperCase uses the default locale. In a Turkish locale the dotless/dotted i rules apply, so "i" becomes "İ" (U+0130, value 304) instead of "I" (73). The activity passes s.charAt(0) from the index bar, which is probably a plain ASCII letter such as 'I'. That can never equal 304, so the jump finds a later group or returns -1.

The sort letters are a fixed grouping key, not text for the reader, so they should be upper-cased in a locale-independent way. Upper-casing with Locale.ROOT gives the same mapping on every device. The other choice is to lower-case the section and compare in lower case, but that has the same locale trap in reverse ('I' lower-cases to dotless 'ı' in Turkish). It would also change what callers pass in. Pinning the locale keeps the comparison and the caller's contract as they are. The change needs an import of java.util.Locale and a matching note in the method's doc comment.

Edge cases stay as documented. A null or empty sort string still throws, because this change does not touch that precondition. Letters that upper-case to the same char in every locale give the same result as today. The loop order, the first-match rule and the -1 fallback are untouched. A test should set the default locale to Turkish, give sort letters "a", "i" and pass section 'I'. It should also check that section 'B' with "a", "b" still returns 1.

Here is one example under a Turkish default locale, with sort letters "h", "i" and section 'I' (73). Today item 0 gives 'H' (72) and item 1 gives 'İ' (304), so the method returns -1. With the root locale, item 1 gives 'I' (73) and the method returns 1. Under an English locale, both versions return 1.

@@ -17,6 +17,7 @@
 import com.ixsanex.util.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds customers for a selectable list, grouped by letter. Each row shows a header image, the
@@ -89,11 +90,15 @@
   * start with a char equal to section; -1 if none does. Example: section 'B' (66) with sort
   * letters "a", "b" returns 1. Each sort string must be non-null and non-empty, or charAt(0)
   * throws.
+  * Upper-casing uses the root locale, so the result does not depend on the device language
+  * (in a Turkish locale "i" would otherwise become a dotted capital and never match 'I').
   */
  public int getPositionForSection(int section) {
      for (int i = 0; i <getDataSource().size(); i++) {
          String sortStr = getDataSource().get(i).getSortLetters();
-         char firstChar = sortStr.toUpperCase().charAt(0);
+         // The sort letters are a grouping key, not display text, so they are upper-cased
+         // with fixed rules to stay comparable with the index bar's letters.
+         char firstChar = sortStr.toUpperCase(Locale.ROOT).charAt(0);
          if (firstChar == section) {
              return i;
          }
